Tapping the set-theme button again while the image is still loading starts another load, so one choice can bring up several ads and saves. A load that outlives the preview screen can still show an ad and save the theme after the user has left. One choice should give one ad and one save, leaving should abandon it, and a failed load should allow another try.

The click listener on btnSetTheme calls Picasso.get().load(url).into(...) unconditionally and assigns a fresh Target to saveTarget every time. Overwriting the field does not cancel the earlier request. It only drops our strong reference, so the older target lives until the garbage collector takes it. If both targets are alive when the image arrives, onBitmapLoaded runs for each, and each one calls showAd and goes on to save. With two quick taps on a slow connection, the present lines can therefore give two ads and two writes to the same file name. Whether the first target survives depends on collection timing, which makes the behaviour erratic as well as wrong.

The second half of the problem is lifetime. Nothing here ties the request to the activity, so if the screen closes while the image is downloading, onBitmapLoaded still passes a dead activity to showAd and the theme may be stored although the user has backed out. Cancelling in onDestroy covers this, and it also covers recreation, for example on rotation, where the new instance starts with an idle button and the user taps again. Since onDestroy can lag behind the moment the activity starts finishing, I also want onBitmapLoaded to return early when isFinishing() is true.

For the repeated taps I use saveTarget itself as the marker: a non-null value means a choice is in progress, and the listener returns. Disabling the button is the obvious alternative, but it adds a second piece of state to keep in step with the field, and a programmatic performClick still reaches the listener of a disabled view. Cancelling the old request and starting a new one on every tap would prevent overlapping loads, but not a second ad once the first bitmap has arrived and its ad flow is running. Leaving the field set after success covers that stretch too. This relies on showAd always invoking its callback; the isAdShown parameter suggests that it does, with or without an ad, but that still has to be checked.

Failure is what makes the marker need care. onBitmapFailed is empty today, and with the new guard an empty body would leave the button dead after one network error. It has to set saveTarget back to null, so tap, failure, tap gives two loads, as it does now. A bitmap already in memory is delivered synchronously from into(), but the assignment is evaluated before that call, so the field is set by then. In onDestroy the null check is required because cancelRequest rejects a null target, and the user may well leave without tapping.

Tests should pin down that two taps before the bitmap arrives lead to a single load and a single ad, that a tap after onBitmapFailed starts a new load, and that destroying the activity mid-load shows no ad and saves nothing. Destroying it without any tap should simply not throw. A single tap on a screen that stays open still goes through the same showAd call as before.

@@ -35,11 +35,20 @@
         // Picasso below.
         Glide.with(activity).load(url).into(binding.image);
         binding.btnSetTheme.setOnClickListener(v -> {
-            // Assigning to saveTarget keeps the target reachable until a callback fires. Each tap
-            // starts a new load and replaces the previous target.
+            // A target that is still set means an earlier tap is being handled: its load or its ad
+            // flow is running, and a second one would show another ad and save again.
+            if (saveTarget != null) {
+                return;
+            }
+            // Assigning to saveTarget keeps the target reachable until a callback fires. It stays
+            // set after a successful load and is cleared only when the load fails.
             Picasso.get().load(url).into(saveTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The user has already left the preview, so the choice is abandoned.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AdManager.getInstance(activity).showAd(isAdShown -> {
                         // Saving runs in the ad callback, so nothing is written until the ad flow
                         // completes. The same directory and file name are used on every save.
@@ -51,7 +60,8 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable d) {
-
+                    // Let the next tap try again.
+                    saveTarget = null;
                 }
 
                 @Override
@@ -83,4 +93,14 @@
         super.onResume();
         AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not show an ad or save the theme. Picasso rejects a
+        // null target, which is what we have when the button was never tapped.
+        if (saveTarget != null) {
+            Picasso.get().cancelRequest(saveTarget);
+        }
+        super.onDestroy();
+    }
 }
